The wallet screen asks for the balance only once, when it opens. After the user recharges, withdraws, transfers or pays for someone else and comes back, the balance and total spent still show the old figures. The only way to see new ones is to leave the screen and open it again. Also, a tap on withdrawal before the balance has arrived does nothing, with no message. The wallet should reload its figures when the user returns from a screen that can change them. The user should also be able to reload them on demand, and should get a notice instead of a silent tap.

Today the presenter is created in initEventAndData and loadBalance(memberId) is called once, right there. Nothing else in the activity asks for the balance again. onGetSuccess is the only place that fills mBlance and mXiaoFei and sets Info. So the figures stay as they were when the screen first opened, however long it stays on the back stack.

That matters because three of the entries on this screen lead to places where money moves. These are OnlineRechargeActivity, PutforwardOrTransferaccountsActivity and PayForAnotherActivity. After any of them the user lands back here, usually without the activity being recreated, so initEventAndData does not run again. The balance they see is the one from before they acted. Info also keeps the old getCanWithdrawAmount, so the next withdrawal tap passes a stale amount into the "CanWithdrawAmount" extra. The bill entry only shows history, so returning from it gives no reason to reload.

The second gap is the withdrawal branch. Its condition is !CommonUtil.isFastDoubleClick(1.5f) && Info != null, so a tap before the reply arrives is swallowed with no feedback. If the first request failed, onGetError shows a toast and Info stays null for good. After that the withdrawal entry is dead until the screen is reopened, and the onGetError comment itself says there is no retry.

I want one small mechanism that covers all three cases: returning from a money screen, a user asking for fresh numbers, and a tap on withdrawal with nothing loaded. That means a private refreshBalance() that calls presenterImp.loadBalance(memberId). It skips the call when a request is already running, tracked by a boolean that is set before the call and cleared in both onGetSuccess and onGetError. The guard matters because the new triggers can overlap. A user can tap the balance while the return-refresh is still out, and two replies racing to fill the same TextViews is pointless work. initEventAndData goes through the same helper, so the first load also sets the flag. refreshBalance also returns early if presenterImp is still null, which should not happen in practice, because every caller runs after initEventAndData.

For the return case I considered two approaches. Reloading in every onResume is the simplest. But onResume probably also fires right after the first start, which would double the initial request, or be skipped by the guard only by luck of timing. It would also reload after unrelated interruptions such as a dialog or the bill screen. The other approach, startActivityForResult, would need the three target screens to set a result, and that means changing files outside this one. So I mark intent instead. A second boolean, mNeedRefresh, is set in the recharge, pay-for-other and withdrawal branches right after startActivity(intent). onResume checks it, clears it and calls refreshBalance(). Setting it after startActivity is safe, because the launch is asynchronous and this activity's onResume comes much later. It also means a failed launch in the withdrawal try block, which throws before the line is reached, does not leave a stray refresh pending.

onResume is declared protected in Activity. BaseActivity probably keeps it protected if it overrides it at all, and that still has to be checked, because a public override there would make a protected one here fail to compile. The override calls super.onResume() first, so whatever BaseActivity does there still runs.

For on-demand reloading, the balance figure itself is the natural target. It is already a TextView with an id, wt_blance, and tapping a number to refresh it is a common pattern in wallet screens. I register this as its listener in initListener and add a case R.id.wt_blance to the switch. It goes through the same isFastDoubleClick(1.5f) gate as the other entries, so a burst of taps does not become a burst of requests even before the loading guard applies. This branch never touches the shared intent, so the comment at the top of onClick stays true.

The withdrawal branch needs restructuring rather than just one more condition. I check isFastDoubleClick first and break if it is true, which keeps the current order. The method is still called exactly once per tap, before Info is looked at, as the short-circuit && did. Then, if Info is null, the branch shows a toast saying the balance is still loading, calls refreshBalance() and breaks. If a request is already running, the guard makes that call a no-op. If the first request failed, this call is the retry. The rest stays as it is. A negative getCanWithdrawAmount still shows "余额不足，无法余额申请或转账", zero or more still opens the transfer screen, and the extra is still built as "" + amount. The only addition in that path is the refresh mark after startActivity.

Two examples. The user opens the wallet, the reply gives a balance printing as 100.00 and mBlance shows 100. They recharge 50 and press back. Today the screen still shows 100, and Info still carries the old withdrawable amount. With the new lines, mNeedRefresh was set when recharge launched. onResume sees it and requests again, and on the reply, if the server says 150.00, the text becomes 150 and Info is replaced. In the second example the first request fails and the user taps withdrawal. Today nothing happens, this time and on every later tap. With the new lines they see the loading notice and a fresh request goes out. If that one succeeds, the next tap behaves as today.

The comments need mending. The header says the entry "does nothing before the balance has loaded" and describes a single request on start, and both stop being true. The comment inside the withdrawal case says an early tap is ignored. The onGetError comment says "with no retry", which I reword to say there is no automatic retry but the user can trigger one. The two catch and formatting comments in onGetSuccess remain accurate, because the parsing and the replace(".00", "") display are untouched.

One edge case remains. The loading flag depends on the presenter always answering through onGetSuccess or onGetError. If it ever dropped a request silently, the flag would stay set and block later reloads. That is probably not the case, since those two callbacks are the whole MyWalletView contract as this activity uses it, but it is worth checking in the presenter. Another edge case is returning while an older request is still out. The guard skips the new one and mNeedRefresh is cleared, so the figures come from a request sent before the user left. In practice the first request finishes long before someone completes a recharge, so I accept that rather than add a queue.

Callers are unaffected. MyFragment starts this activity with a plain intent, and the wallet test opens it with an empty Intent. Neither depends on anything that changes, and no public member is added or renamed. A test should check several things. Resuming without having launched a money screen makes no new request. Resuming after the recharge, withdrawal or pay-for-other branch makes exactly one. The bill branch does not mark a refresh. A balance tap during a running request makes no second request. A withdrawal tap with Info null shows the loading notice and requests again, while with Info loaded and a negative amount it still shows the insufficient-balance toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's wallet: balance, total spent, and entries for recharge, bill history, paying
- * for others, and withdrawal or transfer. On start it asks MyWalletPresenterImp for the balance.
+ * for others, and withdrawal or transfer. On start it asks MyWalletPresenterImp for the balance,
+ * and it asks again on returning from recharge, withdrawal or paying for others, and when the
+ * balance figure is tapped. Only one balance request runs at a time.
  * onGetSuccess stores the parsed account in Info, fills the two amounts and hides the recharge
  * entry when the certification grade is 0. Info stays null until that reply, and the withdrawal
- * entry reads it, so that entry does nothing before the balance has loaded. Each navigation click
- * is gated by CommonUtil.isFastDoubleClick(1.5f).
+ * entry reads it, so a tap on that entry before the balance has loaded shows a notice and asks
+ * for the balance again. Each navigation click is gated by CommonUtil.isFastDoubleClick(1.5f).
  */
 package com.vellatix.hyitong.easy.activity.mine;
 
@@ -46,6 +48,10 @@
 	private FinanceAccountModel Info;
 	// Presenter
 	private MyWalletPresenterImp presenterImp;
+	// 是否正在请求余额
+	private boolean mLoadingBalance;
+	// 去过充值、提现或代付页面，回到本页时需要刷新余额
+	private boolean mNeedRefresh;
 
 
 	@Override
@@ -78,11 +84,34 @@
 		mBill.setOnClickListener(this);
 		mWithdrawal.setOnClickListener(this);
         mwPayForOtherLayout.setOnClickListener(this);
+        // 点击余额可重新加载
+        mBlance.setOnClickListener(this);
 	}
 
 	@Override
 	protected void initEventAndData() {
 		presenterImp = new MyWalletPresenterImp(this);
+		refreshBalance();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从充值、提现或代付页面返回时，余额可能已经变化
+		if (mNeedRefresh) {
+			mNeedRefresh = false;
+			refreshBalance();
+		}
+	}
+
+	/**
+	 * Asks the presenter for the balance again, unless a balance request is still running.
+	 */
+	private void refreshBalance() {
+		if (presenterImp == null || mLoadingBalance) {
+			return;
+		}
+		mLoadingBalance = true;
 		presenterImp.loadBalance(memberId);
 	}
 
@@ -94,10 +123,16 @@
             case R.id.menu_bar_back_wallet://返回键
                 finish();
                 break;
+            case R.id.wt_blance://点击余额刷新
+                if (!CommonUtil.isFastDoubleClick(1.5f)) {
+                    refreshBalance();
+                }
+                break;
             case R.id.mw_pay_for_other_layout://代付业务
                 if (!CommonUtil.isFastDoubleClick(1.5f)) {
                     intent.setClass(this, PayForAnotherActivity.class);
                     startActivity(intent);
+                    mNeedRefresh = true;
                 }
                 break;
             case R.id.payInfo://账户流水
@@ -111,25 +146,34 @@
                 if (!CommonUtil.isFastDoubleClick(1.5f)) {
                     intent.setClass(MyWalletActivity.this, OnlineRechargeActivity.class);//在线充值
                     startActivity(intent);
+                    mNeedRefresh = true;
                 }
                 break;
             case R.id.payinCard://提现或转账
-                // Needs the account to be loaded, so a tap before the balance reply is ignored.
-                if (!CommonUtil.isFastDoubleClick(1.5f) && Info != null) {
-                    // Only a negative amount is refused, so zero still opens the screen. For
-                    // example, -1 shows the toast and 0 goes on.
-                    if (Info.getCanWithdrawAmount() < 0.00) {
-                        toast("余额不足，无法余额申请或转账");
-                    } else {
-                        try {
-                            intent.setClass(MyWalletActivity.this,PutforwardOrTransferaccountsActivity.class);
-                            // Built by string concatenation, so the next screen receives the
-                            // amount as text, not as a number.
-                            intent.putExtra("CanWithdrawAmount", "" + Info.getCanWithdrawAmount());
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                if (CommonUtil.isFastDoubleClick(1.5f)) {
+                    break;
+                }
+                // Needs the account to be loaded. A tap before the balance reply says so and
+                // asks for the balance again instead of doing nothing.
+                if (Info == null) {
+                    toast("余额加载中，请稍后再试");
+                    refreshBalance();
+                    break;
+                }
+                // Only a negative amount is refused, so zero still opens the screen. For
+                // example, -1 shows the toast and 0 goes on.
+                if (Info.getCanWithdrawAmount() < 0.00) {
+                    toast("余额不足，无法余额申请或转账");
+                } else {
+                    try {
+                        intent.setClass(MyWalletActivity.this,PutforwardOrTransferaccountsActivity.class);
+                        // Built by string concatenation, so the next screen receives the
+                        // amount as text, not as a number.
+                        intent.putExtra("CanWithdrawAmount", "" + Info.getCanWithdrawAmount());
+                        startActivity(intent);
+                        mNeedRefresh = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 break;
@@ -141,6 +185,7 @@
 
 	@Override
 	public void onGetSuccess(String date) {
+		mLoadingBalance = false;
 		try {
 			Info = JSON.parseObject(date, FinanceAccountModel.class);
 			// Removes every ".00" in the text. For example, a value that prints as 25.00 shows as
@@ -164,7 +209,9 @@
 
 	@Override
 	public void onGetError(String message) {
-		// Shows the presenter's message as given, with no retry.
+		// Shows the presenter's message as given. There is no automatic retry, but tapping the
+		// balance or the withdrawal entry asks for the balance again.
+		mLoadingBalance = false;
 		ToastUtil.showLong(MyWalletActivity.this, message);
 	}
 
